The statement presenter passes its settings, client and statement response around as an anonymous triple and reads them by position, so each stage depends on remembering which slot holds what. The action that runs after an email is handed off has the same weakness: it accepts any triple at all, and one holding other types crashes with a ClassCastException instead of being ignored like any other foreign value. Rework the presenter so that every stage reads the parts by name, and so that only a genuine settings, client and statement response triple marks a statement as sent. Existing users of the presenter must compile unchanged.

Every stage of this presenter works on a `Triple<Settings, Client, StatementsResponse>`, and that type is spelled out in full in the class header, in the stage signatures and in the cast inside `postEmailAction`. The bodies then use `first`, `second` and `third`. Nothing at those places says what a slot means, so a reader has to go back to the type arguments each time. `toEmailIntent` is the clearest case, because `EmailIntentBuilder.forStatement` takes the client before the settings and the code therefore passes `it.second` and then `it.first`, which looks like a slip until the types are checked.

The positional style also hides a real fault in `postEmailAction`. Its first parameter is declared as `Any`, and the guard is `op as? Triple<Settings, Client, StatementsResponse>`. Type arguments are erased on the JVM, so this safe cast only tests that the value is a `Triple`. The guard looks as if it verifies three types, but it verifies none of them. The compiler can only treat the cast as unchecked.

Two inputs show the effect. If `op` is `Triple(settings, "draft", 3)`, the present cast succeeds, and reading `op.second._id` then throws a ClassCastException because a String is not a `Client`. That happens while the arguments of `markStatementSent` are being evaluated, before `onErrorComplete(viewModel.errorUi)` is reached, so the error UI never hears about it. If `op` is a plain String, the cast gives null and the action returns quietly. With the new check both values are treated alike: the action returns without calling the API. For a genuine triple with client `c` and response `r`, the call is `markStatementSent(c._id, r)` before and after.

I want one place that knows the slot order. A type alias, `StatementRenderableInput`, names the triple, and three private extension properties, `settings`, `client` and `response`, map to `first`, `second` and `third`. All the stages then read parts by name, and the swapped argument order in `toEmailIntent` reads as `input.client` followed by `input.settings`. For the stages, the mapping from position to meaning is written once, next to the alias.

A dedicated data class would be the more obvious design, but it does not fit here. `StatementView` delegates a `RenderablePresenter` typed with the plain `Triple` to `StatementRenderablePresenter<ViewModel>()`, so a new class in the type arguments would break that delegation. An alias is the same type to the compiler, so that delegation keeps compiling and the values that flow through are still ordinary triples. Destructuring in each lambda was the other candidate, but it repeats the slot order at every use, and two swapped names of different meaning would be easy to miss. I leave the alias public because it appears in the signatures of public members, while the extension properties and the check stay private to the file.

For the check itself, a private function on `Any` casts to `Triple<*, *, *>`, which is a cast the JVM can honour, and then tests each element with `is`. Only when all three match does it build a typed triple; otherwise it returns null, and `postEmailAction` returns just as it already does for a value that is no triple. I considered showing an error for a mismatched value, but the present code stays silent on foreign values, and a mismatch is a wiring mistake that the user cannot act on.

This tightens one case that currently goes through. Today `Triple("x", c, r)` marks the statement as sent, because the first element is never read. Under the new check it is ignored, and so is a triple with a null in any slot. I think that is right, since the declared type promises a non-null `Settings`, and a caller that respects the type cannot produce such a value. The check could skip the settings, but then its result could not honestly be typed as the full triple.

`bindPdfDownload` gets a small simplification along the way. It rebuilds the triple from its own three parts after the download, although nothing in it changes. Naming the lambda parameter `input` lets the inner `map` return that same value. Downstream receives an equal triple, now the same instance rather than a copy. The `switchMap`, the main-thread `observeOn` and the discarding of the PDF result all stay, so a newer triple still replaces a download in flight.

In `toFile` only the way the response is read changes, and the file still comes from `getPdfFileName()` on the statement. In `toEmailIntent` the outer lambda parameter also gets a name, which helps because it is used inside a nested lambda that has its own `accountDetails` parameter. The header comment needs a sentence on the named parts and on what `postEmailAction` ignores, so that it describes the action accurately.

Tests should concentrate on `postEmailAction`. A valid triple must lead to one `markStatementSent` call with that client's id and that response. A String, a triple with a wrong type in each slot in turn, and a triple with a null slot must lead to no call and no exception. For the stages, it is worth pinning that `bindPdfDownload` emits the triple it was given, and that the email intent is built with the client and settings in the order the builder expects. The API manager and the dao come through `DI.providerDelegate()`, so a test probably has to supply fakes through that container, which still has to be checked.

@@ -3,7 +3,8 @@
  * email intent for a renderable view. The same triple flows through each stage: bindPdfDownload
  * fetches the PDF and passes the triple on, toFile derives the file from the statement, and
  * toEmailIntent pairs the triple with account details. After the email is handed off,
- * postEmailAction calls the API to mark the statement sent.
+ * postEmailAction calls the API to mark the statement sent, and ignores any value that is not such
+ * a triple. The stages read the triple through the named parts declared next to its type alias.
  */
 package com.evmemex.renderable
 
@@ -26,7 +27,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
-class StatementRenderablePresenter<VM> : RenderablePresenter<VM, Triple<Settings, Client, StatementsResponse>, Triple<Settings, Client, StatementsResponse>>
+/**
+ * Everything needed to render one statement. It stays a plain triple so that views can keep
+ * declaring their presenter type with [Triple].
+ */
+typealias StatementRenderableInput = Triple<Settings, Client, StatementsResponse>
+
+// The only place that ties a position in the triple to its meaning
+private val StatementRenderableInput.settings: Settings
+    get() = first
+
+private val StatementRenderableInput.client: Client
+    get() = second
+
+private val StatementRenderableInput.response: StatementsResponse
+    get() = third
+
+/**
+ * Checks each element, because a cast to the full triple type only verifies that the value is some
+ * triple. Returns null unless all three parts have the expected type.
+ */
+private fun Any.asStatementRenderableInput(): StatementRenderableInput? {
+    val (settings, client, response) = this as? Triple<*, *, *> ?: return null
+
+    return if (settings is Settings && client is Client && response is StatementsResponse) {
+        Triple(settings, client, response)
+    } else {
+        null
+    }
+}
+
+class StatementRenderablePresenter<VM> : RenderablePresenter<VM, StatementRenderableInput, StatementRenderableInput>
         where VM : LoadingViewModel,
               VM : ErrorViewModel,
               VM : RenderableViewModel {
@@ -43,26 +74,24 @@
 
     // Marks the statement as sent once the email has been handed off
     override val postEmailAction: (Any, ErrorViewModel) -> Unit = postEmailAction@{ op, viewModel ->
-        op as? Triple<Settings, Client, StatementsResponse> ?: return@postEmailAction
+        val input = op.asStatementRenderableInput() ?: return@postEmailAction
 
         // Sends the client id together with the whole response, and routes any failure to the view
         // model's error UI so the stream completes instead of erroring.
-        apiManager.markStatementSent(op.second._id, op.third).onErrorComplete(viewModel.errorUi)
+        apiManager.markStatementSent(input.client._id, input.response).onErrorComplete(viewModel.errorUi)
     }
 
     override val handleSignedPdfNotFound: (Throwable) -> Unit = {}
 
     override fun bindPdfDownload(
-            source: Observable<Triple<Settings, Client, StatementsResponse>>
-    ): Observable<Triple<Settings, Client, StatementsResponse>> =
-        source.switchMap {
+            source: Observable<StatementRenderableInput>
+    ): Observable<StatementRenderableInput> =
+        source.switchMap { input ->
             // switchMap drops a download still in flight when a new triple arrives. The PDF result
             // itself is discarded, and only the triple is re-emitted on the main thread.
-            apiManager.getStatementPdf(it.third)
+            apiManager.getStatementPdf(input.response)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { _ ->
-                        Triple(it.first, it.second, it.third)
-                    }
+                    .map { _ -> input }
         }
 
     /**
@@ -70,16 +99,16 @@
      * view model are not used.
      */
     override fun toFile(
-            source: Observable<Triple<Settings, Client, StatementsResponse>>,
+            source: Observable<StatementRenderableInput>,
             viewModel: VM
     ): Observable<File> =
-        source.map { it.third.statement.getPdfFileName() }
+        source.map { it.response.statement.getPdfFileName() }
 
     override fun toEmailIntent(
-            source: Observable<Triple<Settings, Client, StatementsResponse>>,
+            source: Observable<StatementRenderableInput>,
             viewModel: VM
     ): Observable<Intent> =
-        source.switchMap {
+        source.switchMap { input ->
             // Each triple waits for the account details before the intent is built, and a newer
             // triple cancels a pending build. The builder takes the client before the settings.
             accountDetailsDao.getOrCreate()
@@ -87,10 +116,10 @@
                     .takeResults()
                     .map { accountDetails ->
                         EmailIntentBuilder.forStatement(
-                                it.second,
-                                it.first,
+                                input.client,
+                                input.settings,
                                 accountDetails,
-                                it.third
+                                input.response
                         ).build()
                     }
         }
